The static logging calls used throughout the app (D, V, I, W, E, the d/e shortcuts, and the i and t traces) can only be switched fully on or off. There is no way to keep warnings and errors while dropping the noisier debug and verbose output. Add a minimum-priority threshold that the app can set at runtime. It should use Android's Log priority constants and apply to both the file and the console output. By default it must let everything through, so current behaviour is unchanged. The per-module instance methods keep their own switch and are not affected.

Right now the static entry points share a single gate. D, V, I, W and E each check mEnableAllLog, then write to the file through LogFileHelper.getInstance() if mFileEnable is set. They then write to the console with the matching Log method if mSystemEnable is set and the message is not null. The d and e shortcuts join their arguments and forward to D and E. The i and t traces check mEnableAllLog themselves, build a message from the stack trace, and send it to the file and to Log.d. Severity plays no part in whether a line is written. It only picks which Log method the console output goes through.

So the app faces a blunt choice. If mEnableAllLog is on, every "Run addInitJob..." and "get address-------" line is written next to the error reports. If it is off, the errors disappear along with the chatter. The codebase mostly pairs LOG.D for progress messages with LOG.E for caught exceptions. That pattern is exactly what a threshold serves: keep E, and possibly W, in a build where the debug stream is unwanted. The file output has no notion of level at all, so a severity filter can only live in this class.

I want one static field holding the lowest priority that still passes, using Android's own constants Log.VERBOSE through Log.ASSERT. I also want a setter and a getter for it. The default is Log.VERBOSE, and every priority the class emits is at or above that. So an app that never calls the setter sees exactly what it sees today. Passing Log.ASSERT suppresses all the static output, because none of D to E uses that priority. That is a handy way to keep the master switch on for the instance loggers while silencing the shared ones.

One alternative the platform suggests is Log.isLoggable(tag, level). I reject it because it reads per-tag system properties. Those are set from outside the app, not by the code that already drives enableAllLog and logToSystem. They also say nothing about the file output, which is half of what this class does. Another option is a separate boolean per level, in the style of mFileEnable and mSystemEnable. That would mean five switches where one ordered threshold expresses the usual intent. It would also let someone enable V while disabling E, which nobody wants.

The five static methods are identical apart from the Log call they make. Adding the level check to each one would mean five more copies of the same condition. Instead, I collapse them into one private helper that takes the priority, the tag and the message. Each of D, V, I, W and E becomes a one-line call with its own constant. The helper keeps the existing order: file first, then console. It keeps the existing quirk that the file receives a null message while the console skips it. For the console it uses Log.println(priority, tag, msg). Log.d(tag, msg) and the others go down that same path, so the console text and priority do not change.

The gate itself is a small private predicate: the master switch must be on, and the priority must be greater than or equal to the threshold. Keeping mEnableAllLog inside that predicate means the master switch still overrides everything, whatever the level. E does not write while mEnableAllLog is false, exactly as now. The comparison is greater-than-or-equal, so setting the level to Log.WARN keeps W itself and not only what lies above it.

The i and t traces both write to the console with Log.d, so debug is their natural priority. Their condition changes from mEnableAllLog alone to the predicate at Log.DEBUG. I leave the rest of those methods alone on purpose. They read the stack trace inside themselves and index ste[3]. Routing their output through the helper would not change that index, but it would not add anything either, since the check happens before the stack trace is taken. With a threshold of Log.INFO or higher, the traces therefore stop, and so does the cost of Thread.currentThread().getStackTrace(). That is a small but real benefit when the level is raised.

t has one subtlety. mMilliSec only moves forward inside the guarded block, and the existing comment says so in terms of "logging is on". After the change, the block is also skipped when debug is filtered out. So the first t() that writes after the threshold is lowered again reports the whole silent gap, just as it does today after the master switch is re-enabled. I keep that behaviour because the alternative, advancing the clock without writing, changes what the number means. I reword the comment so it names both conditions.

The instance methods LOG_V to LOG_E stay as they are. They already have a per-module mEnable switch that a module turns on deliberately. Making the global threshold silence a module someone explicitly enabled would be surprising, and it would mean touching ten near-identical methods for no gain. I record this in the class header comment and in the setter's javadoc. The header currently says the static methods need only the master switch. That stops being true, so the header now says they also need a priority at or above the threshold, that i and t count as debug, and that the default lets everything through.

The new field is a plain static int, with no volatile and no synchronisation, just like the three boolean switches beside it. Whatever visibility guarantees the app relies on for those switches apply equally to the level. Out-of-range values are stored as given. Anything below Log.VERBOSE behaves like the default, and anything above Log.ASSERT silences all the static output. Both outcomes are predictable, so I don't clamp.

Existing call sites need no change. LOG.D(TAG, "delete " + result + " rows records") and LOG.E(TAG, e.toString()) keep the same signatures and return types. The startup code that calls LOG.enableAllLog and LOG.logToSystem keeps working. It is probably the place that will later call setLogLevel too, but that belongs to the app's configuration and not to this class. The LOG_TO string constants are untouched, so nothing that reads or stores them shifts.

Here is a concrete case. Take mEnableAllLog and mSystemEnable both true, and mFileEnable false. Today, LOG.D(TAG, "Run parser task now!!") prints a debug line to the console, and LOG.E(TAG, e.toString()) prints an error line. After setLogLevel(Log.WARN), the D call writes nothing, because DEBUG is below WARN. The E call still prints the same error line. LOG.d("x", 5) is joined to "x 5" and forwarded to D, so it is dropped too. LOG.t() writes nothing and leaves mMilliSec where it was. With the level left at its default, every one of these calls writes exactly what it writes now.

A test should pin down several things. At the default level, V through E all reach the console and the file. At Log.WARN, D, V, I, d, i and t are silent, while W, E and e write. At Log.ASSERT, none of the static methods write. Turning mEnableAllLog off still blocks E at any level. At a passing level, a null message still goes to the file and is still skipped on the console. Finally, an instance with enableLog(true) still writes LOG_D output while the threshold is raised above DEBUG.

@@ -2,8 +2,10 @@
  * Sends log text to Android's Log and/or a file through LogFileHelper under three static switches,
  * all false at start. The switches are mEnableAllLog, mFileEnable and mSystemEnable, and nothing
  * is written until the master switch and at least one output are turned on. Instance methods LOG_V
- * to LOG_E also require that instance's own enableLog switch, while the static D, V, I, W and E
- * need only the master switch. d and e join any number of objects under TAG_DEFAULT. i and t
+ * to LOG_E also require that instance's own enableLog switch and ignore the level threshold, while
+ * the static D, V, I, W and E, and i and t at debug priority, need the master switch and a priority
+ * at or above the threshold set by setLogLevel, which lets everything through by default. d and e
+ * join any number of objects under TAG_DEFAULT. i and t
  * prefix the caller's file, method and line taken from the stack trace.
  */
 package poly.net.zenvotro.wincrm.project.lining.util;
@@ -30,6 +32,11 @@
 	// 日志输出到系统控制台开关
 	private static boolean mSystemEnable = false;
 	/**
+	 * Lowest priority, as one of Android's Log constants, that the static methods still write.
+	 * Log.VERBOSE lets every message through.
+	 */
+	private static int mLogLevel = Log.VERBOSE;
+	/**
 	 * Starts at class load, so the first t() reports the time since then.
 	 */
 	private static long mMilliSec = System.currentTimeMillis();
@@ -77,6 +84,28 @@
 		return mSystemEnable;
 	}
 
+	/**
+	 * Sets the lowest priority the static methods write, using Android's Log constants, so
+	 * setLogLevel(Log.WARN) keeps W and E while dropping V, D, I and the i and t traces.
+	 * Log.ASSERT silences all of them. The instance LOG_V to LOG_E methods are not affected.
+	 *
+	 * @param level Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+	 */
+	public static void setLogLevel(int level) {
+		mLogLevel = level;
+	}
+
+	public static int getLogLevel() {
+		return mLogLevel;
+	}
+
+	/**
+	 * Whether a static message of the given priority passes both the master switch and the level.
+	 */
+	private static boolean isLoggable(int priority) {
+		return mEnableAllLog && priority >= mLogLevel;
+	}
+
 	// Log file模块开关
 	public void enableLog(boolean enable) {
 		mEnable = enable;
@@ -201,56 +230,36 @@
 	 * message.
 	 */
 	public static void D(String tag, String msg) {
-		if (mEnableAllLog) {
+		println(Log.DEBUG, tag, msg);
+	}
+
+	public static void V(String tag, String msg) {
+		println(Log.VERBOSE, tag, msg);
+	}
+
+	public static void I(String tag, String msg) {
+		println(Log.INFO, tag, msg);
+	}
+
+	public static void W(String tag, String msg) {
+		println(Log.WARN, tag, msg);
+	}
+
+	public static void E(String tag, String msg) {
+		println(Log.ERROR, tag, msg);
+	}
+
+	/**
+	 * Shared path for the static methods: nothing is written below the level threshold; otherwise
+	 * the file comes first, then the console at the given priority.
+	 */
+	private static void println(int priority, String tag, String msg) {
+		if (isLoggable(priority)) {
 			if (mFileEnable) {
 				LogFileHelper.getInstance().LOGTOFILE(tag, msg);
 			}
 			if (mSystemEnable && msg != null) {
-				Log.d(tag, msg);
-			}
-		}
-	}
-
-	public static void V(String tag, String msg) {
-		if (mEnableAllLog) {
-			if (mFileEnable) {
-				LogFileHelper.getInstance().LOGTOFILE(tag, msg);
-			}
-			if (mSystemEnable && msg != null) {
-				Log.v(tag, msg);
-			}
-		}
-	}
-
-	public static void I(String tag, String msg) {
-		if (mEnableAllLog) {
-			if (mFileEnable) {
-				LogFileHelper.getInstance().LOGTOFILE(tag, msg);
-			}
-			if (mSystemEnable && msg != null) {
-				Log.i(tag, msg);
-			}
-		}
-	}
-
-	public static void W(String tag, String msg) {
-		if (mEnableAllLog) {
-			if (mFileEnable) {
-				LogFileHelper.getInstance().LOGTOFILE(tag, msg);
-			}
-			if (mSystemEnable && msg != null) {
-				Log.w(tag, msg);
-			}
-		}
-	}
-
-	public static void E(String tag, String msg) {
-		if (mEnableAllLog) {
-			if (mFileEnable) {
-				LogFileHelper.getInstance().LOGTOFILE(tag, msg);
-			}
-			if (mSystemEnable && msg != null) {
-				Log.e(tag, msg);
+				Log.println(priority, tag, msg);
 			}
 		}
 	}
@@ -359,7 +368,7 @@
 		if (tag == null) {
 			tag = "";
 		}
-		if (mEnableAllLog) {
+		if (isLoggable(Log.DEBUG)) {
 			// 当少于1个参数的时候，不属于函数参数监控的范围。
 			if (args != null && args.length >= 1) {
 				String msg;
@@ -385,9 +394,9 @@
 	 * 输出调用者位置及距上次调用的时间间隔
 	 */
 	public static void t() {
-		// mMilliSec advances only while logging is on, so the first enabled call after a disabled
-		// period reports the whole gap.
-		if (mEnableAllLog) {
+		// mMilliSec advances only while logging is on and the debug level passes, so the first
+		// call that writes after a silent period reports the whole gap.
+		if (isLoggable(Log.DEBUG)) {
 			long time = System.currentTimeMillis() - mMilliSec;
 			mMilliSec = System.currentTimeMillis();
 			String tag = "timetrace";
